The problems request carries a public areaSearch value, but nothing ever reads it, so setting it has no effect and the caller always gets every problem for the department. Callers that set a search text should get back only the matching problems.

Today parse builds an AreaBean for every entry in the Head array and adds each one to arrProblems without condition. The public areaSearch field sits next to deptID but is never read anywhere in the task, so a screen that sets it before execute() still gets the whole department list. That is the gap: the field promises narrowing and nothing delivers it.

The server request is only DeptID. I do not want to send a new form parameter, because the web service contract is not mine to change. Filtering on the client inside parse is the natural place. The beans are already built there with the description in the right language, and arrProblems is the only list handed to the handler. I put the test in a small private helper so the loop stays readable. The match ignores case and checks the problem description, the category name and the department name, because a user typing a word could mean any of the three.

Edge cases: a null areaSearch, an empty one, or one that is only spaces means no filtering, so current callers are unaffected. The test caller only passes the department "3" and never sets areaSearch, so it gets exactly what it gets now. The search text is trimmed before matching. If nothing matches, arrProblems is an empty list rather than null, because it is created before the loop. The return value stays 0 and arg1 still carries the server Code, so a filtered-out result looks like an empty delivered list and not like a refused request. A test should pin down all three of these: no filter, a match on the category name only, and an empty result.

Take an example where areaSearch is "light" and Head holds two entries. One has the description "Street light not working". The other has "Garbage not collected" under the category "Sanitation". Today both end up in msg.obj. With the filter, only the street-light bean is kept. With areaSearch left null, both are kept as before.

@@ -174,7 +174,10 @@
 							objBean.zone_Name = jOB.getString("Dept_Name");
 						}
 
-						arrProblems.add(objBean);
+						// Entries outside the optional areaSearch text are skipped.
+						if (matchesSearch(objBean)) {
+							arrProblems.add(objBean);
+						}
 					}
 				}
 			}
@@ -185,4 +188,18 @@
 			return -3;
 		}
 	}
+
+	/**
+	 * True when areaSearch is unset or blank, or when the problem description, category name or
+	 * department name contains it, ignoring case.
+	 */
+	private boolean matchesSearch(AreaBean objBean) {
+		if (areaSearch == null || areaSearch.trim().length() == 0) {
+			return true;
+		}
+		String needle = areaSearch.trim().toLowerCase();
+		return objBean.area_Name.toLowerCase().contains(needle)
+				|| objBean.ward_Name.toLowerCase().contains(needle)
+				|| objBean.zone_Name.toLowerCase().contains(needle);
+	}
 }
